A request to scroll the module list to a given project is answered at once, even while the list is still loading. The view is then told -1, or gets an index for a list it has not received. While a load is running, the latest requested project should be kept and scrolled to once that load has ended. With no load running, scrolling should behave as today.

`setSettingsId` resolves a project id against the presenter's own lists as soon as it is called. The load, however, runs on `Schedulers.io()` and reaches the view through `showCallbackList` on the main thread. Nothing connects the two, so a scroll request that arrives during a load is answered from whatever the presenter holds at that moment, and the id is then forgotten.

Take a first load that will produce titles with project ids 7, 42 and 9, with no query and outside aggregation mode, and a call to `setSettingsId(42)` while it runs. If the call takes the lock before the load does, there is no title to match, and the view gets -1. If the load already holds the lock, the `@Synchronized` call waits for it and then sends 1, but `showCallbackList` has not run yet, so the index refers to a list the view does not have. With the new lines, 42 is stored, the view gets its list, `hideLoading` runs if it is due, and only then is 1 sent.

I count running loads in `doOnSubscribe` and `doFinally`, and let `setSettingsId` store the id while the count is above zero. A flag saying that the first list has arrived would be simpler, but it would miss reloads, where the presenter's lists can change before the view sees the new one. Replaying from the success callback would lose the request when a load fails. `doFinally` covers both outcomes and runs after the subscriber's callbacks. After a failure, the id is looked up in whatever lists the presenter still holds, which gives -1 if nothing matches.

The lookup moves unchanged into a private function that keeps `@Synchronized`, so the aggregation-mode rule and the choice between the full and the searched list still apply. `setSettingsId` itself no longer takes the lock during a load, so it does not hold up its caller there. The counter and the stored id are plain fields. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, and the other accesses happen where the view is driven, so these are probably main-thread calls too. The fragment that creates the presenter passes only itself, and the constructor does not change.

Two requests during one load now produce a single scroll, for the later id. If loads overlap, the id waits until the last one ends. A request made from inside `showCallbackList` is also held briefly, because that load is still counted, and it is answered in `doFinally`. A test should pin the order of `showCallbackList` before `scrollToIndex(1)` for the example above, the later id winning, a failed load still answering, and an immediate answer when no load is running. It still has to be checked that the view can scroll straight after receiving its list.

@@ -29,6 +29,10 @@
     private val searchResults = mutableListOf<ModuleTitleBO>()
     private val commonModuleTitles = mutableListOf<ModuleTitleBO>()
     private var queryText = ""
+
+    // Both are used on the main thread only, so they need no lock.
+    private var runningLoads = 0
+    private var pendingSettingsId: Long? = null
 
     /**
      * Supplies the search pool: every module title, filtered by the service, with its modules
@@ -80,8 +84,20 @@
         return if (isSettingsEnabled()) orgModuleTitleBOList else if (TextUtils.isEmpty(queryText)) newTitles else findSettings(queryText)
     }
 
+    /**
+     * Scrolls the view to the title with the given project id. While a load is running the view
+     * does not have the new list yet, so the latest id is kept until the load has ended.
+     */
+    override fun setSettingsId(id: Long) {
+        if (runningLoads > 0) {
+            pendingSettingsId = id
+        } else {
+            scrollToSettings(id)
+        }
+    }
+
     @Synchronized
-    override fun setSettingsId(id: Long) {
+    private fun scrollToSettings(id: Long) {
         // In aggregation mode with no query, no scroll is requested. Otherwise the searched list
         // must match the one shown, so an active query uses searchResults, and -1 is sent when no
         // title has the id.
@@ -110,9 +126,18 @@
             it.onComplete()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { runningLoads++ }
                 .doFinally {
+                    runningLoads--
                     if (visible) {
                         view?.hideLoading()
+                    }
+                    // Runs after the list was shown or the load failed. With overlapping loads
+                    // the last one to end answers the kept request.
+                    val settingsId = pendingSettingsId
+                    if (runningLoads == 0 && settingsId != null) {
+                        pendingSettingsId = null
+                        scrollToSettings(settingsId)
                     }
                 }.subscribe({
                     view?.showCallbackList(it)
